If the screen is recreated while a password change is in flight, for example after a rotation, the new screen loses track of the request. The non-cancelable "changing password" dialog comes back, but when the result arrives it is never dismissed, so the user is stuck behind it. Meanwhile the submit button is enabled again, so the same change can be sent twice. The in-flight state should survive recreation: the button stays disabled, the restored dialog is dismissed when the result comes, and a second submission is not sent while one is pending.

Today the fragment keeps everything about an outstanding password change in plain instance fields. `changePassword` sends the `MigrateAuthRequest` and calls `showProgressDialog`, which stores the dialog in `progressDialog` and shows it under the tag "DEFAULT_PROGRESS_DIALOG_TAG". The result comes back only as a local broadcast. The receiver then calls `dismissProgressDialog` and re-enables `submitButton`. Nothing about the pending request is written to the saved instance state.

That fails when the activity is recreated mid-request. The FragmentManager saves the dialog fragment and restores it, so the dialog reappears under its tag. The new `ChangePasswordFragment` instance, however, starts with `progressDialog` null and with a freshly inflated, enabled `submitButton`. When the broadcast finally arrives, `dismissProgressDialog` sees null and does nothing. Its own comment assumes the field can only be null before `showProgressDialog` has run. Because the builder made the dialog with `setCancelable(false)`, the user cannot close it. Behind the dialog, the button has silently come back to life. After the dialog is gone, or on a recreation that happens before it is shown, the same change could be submitted again.

Take one concrete case. The user enters "oldpass1" and "newpass22" and taps submit, and the click listener disables the button. `changePassword` sends the request and the dialog appears. Then the device is rotated. Under the present lines the restored screen shows the dialog with an enabled button behind it. When the success broadcast lands, the receiver re-enables a button that was never disabled and the dialog stays up indefinitely. Under the new lines the flag is restored as true and the button is bound disabled. When the broadcast lands, `dismissProgressDialog` finds the dialog by its tag, dismisses it and clears the flag, and the receiver enables the button.

The fix I want is a small piece of state that says "a password change has been sent and its result has not been handled yet". `changePassword` sets it just before executing the request. `dismissProgressDialog` clears it, because the receiver calls that method for both the success and the fail action and so it is the one place that marks the end of a request. It goes into the Bundle in `onSaveInstanceState` and is read back in `onCreate`. A boolean is enough, because the password text itself already survives recreation through the EditText views' own state. I do not want to put passwords into the Bundle anyway.

One alternative the code suggests is `setRetainInstance(true)`, which would keep `progressDialog` and the button state across rotation. But this fragment is handed out by a pager adapter and may well be nested there, and retained fragments interact badly with child fragment managers. It would also keep a reference to a dialog that belongs to the destroyed activity. Re-deriving the dialog from the FragmentManager by tag is what the FragmentManager is designed for, and `showProgressDialog` already does exactly that lookup. So I follow the file's own pattern.

For the lookup I add a small helper that asks the activity's support FragmentManager for the fragment under the tag. `dismissProgressDialog` calls it only when the field is null and a request is pending. The pending condition matters because the tag name suggests it is shared with other screens. A stray password broadcast while nothing is pending should not reach out and dismiss somebody else's dialog. The helper casts to `DialogFragment`, which is the field's declared type and all that `dismiss` needs. I leave the existing `ProgressDialogFragment` cast in `showProgressDialog` as it is, since that path's behaviour is not part of this task. The tag literal, now needed in three places, becomes a private constant with the same value, so it stays compatible with whatever else uses that tag.

After a successful dismissal I also null the field. Otherwise a later result could call `dismiss` on a stale dialog. `showProgressDialog` always reassigns the field anyway, so nothing else depends on it staying set.

On the view side, `bindViews` now sets the button's enabled state from the flag. A recreated screen with a pending request therefore comes back with the button disabled, matching what the click listener left before recreation. When the result arrives, the receiver's existing re-enable call does the rest, because `bindViews` updated `submitButton` to the new view.

There is one reconciliation edge case. The dialog is non-cancelable, so once a request is pending it disappears only through our own dismissal. If a restored instance finds the flag set but no dialog under the tag, the result was handled before this instance saw it. Leaving the flag set would then keep the button disabled forever. I check this in `onStart` rather than in `onCreateView`. By `onStart` the activity's FragmentManager has certainly finished restoring its fragments, even though this fragment probably lives inside a pager whose views are created during the activity's own creation. In that case the flag is cleared and the button, if already bound, is enabled.

`changePassword` also returns early when a request is already pending. The click listener calls `validateInputs` and then `changePassword` on every click. If anything re-enables the button while the dialog is up, a second `MigrateAuthRequest` with the same old password would race the first. If that early return is ever hit after the listener has disabled the button, the button remains disabled until the pending result re-enables it, which is the behaviour we want.

Some things stay as they are. Validation, the message texts and the dialog's message are unchanged. The receiver registration in `onAttach` and `bindViews` is also untouched. What this does not solve is a broadcast sent in the brief moment between `onDetach` of the old instance and `onAttach` of the new one. `LocalBroadcastManager` drops it because no receiver is registered. That window is probably very small, since recreation runs as a single main-thread step, and closing it would need a different delivery mechanism than this file controls. The `onStart` check cannot help in that case, because the dialog is still present.

The class comment and the comment in `dismissProgressDialog` need updating. The latter currently says the field is null only before the first `showProgressDialog`, which will no longer be the only reason. The header should mention that the in-flight state is saved and restored.

A test should pin down several things. The first is recreating the fragment after `changePassword` with a restored dialog under the tag: the button must come back disabled, and a subsequent `dismissProgressDialog` must remove the restored dialog and clear the pending state. The second is restoring with the flag set but no dialog present, which must end with an enabled button after `onStart`. The third is calling `changePassword` twice: `SocketConnector.executeRequest` should run only once. Finally, calling `dismissProgressDialog` with nothing pending must not touch a dialog that another screen shows under the same tag.

@@ -5,7 +5,9 @@
  * PasswordChangeReceiver listens for the success and fail actions of UserPutPasswordRequest, then
  * dismisses that dialog and re-enables submitButton. The package-private fields are shared with
  * those two helper classes. The receiver is registered on attach and again when views are bound,
- * and each registration replaces the one before it.
+ * and each registration replaces the one before it. Whether a request is still in flight is kept in
+ * the saved instance state, so a recreated fragment keeps submitButton disabled and can still
+ * dismiss the progress dialog the FragmentManager restored under its tag.
  */
 package com.nortafen.kevo.fragments;
 
@@ -45,6 +47,15 @@
     private BroadcastReceiver resultReceiver;
     private DialogFragment progressDialog;
 
+    private static final String PROGRESS_DIALOG_TAG = "DEFAULT_PROGRESS_DIALOG_TAG";
+    private static final String STATE_REQUEST_PENDING = "change_password_request_pending";
+
+    /**
+     * True from the moment a password change is sent until its result dismisses the progress
+     * dialog. Saved with the instance state so a recreated fragment knows a result is still due.
+     */
+    private boolean requestPending;
+
     /**
      * Requires more than seven characters, at least one digit and at least one non-digit; any
      * non-digit, such as a space or symbol, counts as the letter. For "secret12" the loop ends
@@ -76,7 +87,7 @@
         final FragmentManager fm = getActivity().getSupportFragmentManager();
         // Looks up a dialog already held under the shared tag, such as one the FragmentManager
         // restored.
-        progressDialog = (ProgressDialogFragment) fm.findFragmentByTag("DEFAULT_PROGRESS_DIALOG_TAG");
+        progressDialog = (ProgressDialogFragment) fm.findFragmentByTag(PROGRESS_DIALOG_TAG);
 
         if (progressDialog == null)
         {
@@ -94,16 +105,39 @@
             transaction.commit();
         }
 
-        progressDialog.show(fm, "DEFAULT_PROGRESS_DIALOG_TAG");
+        progressDialog.show(fm, PROGRESS_DIALOG_TAG);
     }
 
     final void dismissProgressDialog()
     {
-        // Null until showProgressDialog first runs, so a result arriving earlier just skips the
-        // dismissal.
+        // A recreated fragment starts with a null field even though the FragmentManager restored
+        // the dialog, so it is looked up by tag. That only happens while a request is pending, so a
+        // stray result never dismisses a dialog another screen shows under the shared tag.
+        if (progressDialog == null && requestPending)
+        {
+            progressDialog = findProgressDialog();
+        }
         if (progressDialog != null)
         {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
+        requestPending = false;
+    }
+
+    private DialogFragment findProgressDialog()
+    {
+        final FragmentManager fm = getActivity().getSupportFragmentManager();
+        return (DialogFragment) fm.findFragmentByTag(PROGRESS_DIALOG_TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
         }
     }
 
@@ -128,6 +162,30 @@
     {
         super.onDetach();
         unregisterReceiver();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The dialog cannot be cancelled, so it only disappears when a result dismissed it. A
+        // pending request without a dialog was therefore already finished, and the button must
+        // not stay disabled.
+        if (requestPending && findProgressDialog() == null)
+        {
+            requestPending = false;
+            if (submitButton != null)
+            {
+                submitButton.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     /**
@@ -167,15 +225,26 @@
         // the current text.
         submitButton.setOnClickListener(new PasswordChangeClickListener(this));
 
+        // A recreated fragment with a request still in flight keeps the button disabled until the
+        // result receiver enables it again.
+        submitButton.setEnabled(!requestPending);
+
         registerReceiver();
     }
 
     void changePassword(String oldPassword, String newPassword)
     {
+        // A second request with the same old password would race the one still in flight.
+        if (requestPending)
+        {
+            return;
+        }
+
         final MigrateAuthRequest request = new MigrateAuthRequest(oldPassword, newPassword);
 
         // The request is sent before the dialog appears, and its result arrives only through the
-        // broadcast receiver.
+        // broadcast receiver, which ends the pending state through dismissProgressDialog.
+        requestPending = true;
         SocketConnector.executeRequest(getActivity(), request);
 
         showProgressDialog();
